The cipher only works on whole blocks: encrypt and decrypt take exactly one block at offset 0, and the block methods add offsets but nothing else. SNMP payloads come in any length, so code that wants to encrypt one has to do its own chaining from an initialization vector and its own handling of a short last block. Please let the cipher encrypt and decrypt a run of bytes of any length in cipher feedback mode, given an initialization vector, with output exactly as long as the input and in-place use allowed. The existing single-block calls must keep behaving as they do.

The class offers two levels of access today. encrypt and decrypt handle a whole block at offset 0, with decrypt passing straight to decryptBlock, and encryptBlock and decryptBlock accept offsets for input and output. No parameter gives a length or an initialization vector, so the unit of work is always 4 * blockCount bytes.

That leaves real messages awkward. Take 20 bytes of payload with four columns, so a block is 16 bytes. One encryptBlock call covers indexes 0 to 15. A second call at offset 16 works on indexes 16 to 31, which runs past the end of a 20-byte array. The caller has to pad or copy the tail, and also has to carry state from one block to the next. Other code in the program probably does some of this already; whether it should move over to the new methods is a separate check, and nothing forces it to.

Cipher feedback mode fits the need well. It encrypts the previous ciphertext block, or the initialization vector at the start, and XORs the result with the data. Only as many bytes as the data has are consumed, so output length equals input length and no padding rule is needed. The alternative the present methods suggest is a plain loop over whole blocks, but that still fails on the 4 leftover bytes and does no chaining, so the harder half of the job would stay with the caller.

I add encryptFeedback and decryptFeedback as a pair, matching how the class already pairs its methods. Both directions call encryptBlock, because this mode regenerates the same keystream on each side; using decryptBlock for the decrypting side would be the easy mistake, so I say so in its comment. The pair differs only in which byte is kept for chaining. Encrypting keeps the byte it has just produced, while decrypting keeps the byte it has just read.

With the 20-byte example, encryptFeedback calls encryptBlock when done is 0 and again when it is 16, then uses positions 0 to 3 of the second keystream block and stops, having written 20 bytes. For a single byte, suppose the keystream holds 0x5A and the plaintext is 0x0F: 0x55 is written and also stays in block. On the way back, decryptFeedback reads 0x55, writes 0x55 ^ 0x5A, which is 0x0F, and stores 0x55 in block, so both sides feed the same value into the next call.

One working array is enough, passed to encryptBlock as both input and output. That is safe because the output bytes are written only in the last loop, which takes its data from state and the round key and no longer from in. Since the new methods depend on that ordering, I note it at that loop so that nobody interleaves reading and writing later. The initialization vector is copied first, so the caller's array is left alone.

A few edges deserve care. A length of 0 writes nothing. A vector shorter than a block makes System.arraycopy throw before any output is written, which I prefer to silently filling it with zeros; a longer one contributes only its leading bytes. In-place use works when both offsets are equal, because each input byte is read before the same index is written. Shifted overlaps within one array are not promised, and the comments state the condition.

Tests should round-trip lengths 0, 1, 15, 16, 17 and 20 with a four-column block, check that bytes in out beyond length are untouched, repeat the run in place, and confirm the vector is unchanged. A round trip alone would not catch a chaining error made the same way on both sides, so a known cipher feedback answer of at least two blocks is needed too; how the constructor turns its string key into key bytes has to be checked before choosing one. The class description also gains a sentence, since it should no longer suggest that whole blocks are all the class handles.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts one Rijndael block at a time with table lookups, using the round keys,
  * lookup tables and shift offsets inherited from RijndaelEngine, which the key given to the
  * constructor sets up. encrypt and decrypt handle a whole block at offset 0, while encryptBlock
- * and decryptBlock take offsets. Each block method first loads the input as big-endian words XORed
- * with the first round key. It then runs the full rounds through four lookup tables and ends with
- * a round that uses only the S-box and the last round key.
+ * and decryptBlock take offsets. encryptFeedback and decryptFeedback process data of any length by
+ * chaining encryptBlock calls in cipher feedback mode. Each block method first loads the input as
+ * big-endian words XORed with the first round key. It then runs the full rounds through four lookup
+ * tables and ends with a round that uses only the S-box and the last round key.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -25,6 +26,27 @@
 
    void decrypt(byte[] in, byte[] out) {
       this.decryptBlock(in, 0, out, 0);
+   }
+
+   /**
+    * Encrypts length bytes in cipher feedback mode, chaining whole blocks. length may be any number
+    * of bytes, and exactly that many are written to out. iv needs at least 4 * blockCount bytes
+    * from index 0 and is not modified. in and out may be the same array if the offsets are equal.
+    */
+   void encryptFeedback(byte[] iv, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+      byte[] block = new byte[4 * this.blockCount];
+      System.arraycopy(iv, 0, block, 0, block.length);
+
+      for (int done = 0; done < length; ++done) {
+         int position = done % block.length;
+         if (position == 0) {
+            // Turns the iv or the previous ciphertext block into the next keystream block.
+            this.encryptBlock(block, 0, block, 0);
+         }
+
+         block[position] ^= in[inOffset++];
+         out[outOffset++] = block[position];
+      }
    }
 
    void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
@@ -79,7 +101,8 @@
 
       while (column < this.blockCount) {
          // The final round has no table mixing, so each byte goes through the S-box alone and is
-         // XORed with the matching byte of the last round key.
+         // XORed with the matching byte of the last round key. Output is written only here, after
+         // all input has been read; the feedback methods rely on that to reuse one array for both.
          int roundKey = this.encryptRoundKeys[this.rounds][column];
          out[outOffset++] = (byte) (sBox[state[column] >>> 24 & 255] ^ roundKey >>> 24);
          out[outOffset++] = (byte) (sBox[state[(column + shift1) % this.blockCount] >>> 16 & 255] ^ roundKey >>> 16);
@@ -89,6 +112,27 @@
          if (flag) {
             break;
          }
+      }
+   }
+
+   /**
+    * Reverses encryptFeedback, with the same rules for the arguments. The keystream is the same in
+    * both directions, so this also uses encryptBlock and not decryptBlock.
+    */
+   void decryptFeedback(byte[] iv, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+      byte[] block = new byte[4 * this.blockCount];
+      System.arraycopy(iv, 0, block, 0, block.length);
+
+      for (int done = 0; done < length; ++done) {
+         int position = done % block.length;
+         if (position == 0) {
+            this.encryptBlock(block, 0, block, 0);
+         }
+
+         // Read before out is written, so that decrypting in place keeps the ciphertext byte.
+         byte cipherByte = in[inOffset++];
+         out[outOffset++] = (byte) (block[position] ^ cipherByte);
+         block[position] = cipherByte;
       }
    }
 
